The repository tests check category counts, category names and title search while only one playlist is stored. They would therefore still pass if one of those queries ignored the playlist id and returned rows from every playlist. Users can keep several playlists, and those playlists often share category names, so mixed results would be easy to miss. Please cover each of these reads with two playlists stored that overlap in category and in search text. Also check that deleting one playlist leaves the categories of the other intact and current again. Every existing check should stay.

The id that `setUp` keeps in `listId` belongs to the playlist named First, the only one in the database when a test begins. `categoriesAndTheirChannels` then reads `getCategories(listId)`, `getCategoryNames(listId)` and the categories of the selected playlist without storing anything else. `searchByTitleAndCategory` likewise starts straight away with its `ChannelFilter(listId, null, "bbc")` check. In that situation the id is passed to the repository but has nothing to exclude.

The gap becomes clear if I imagine a category query that has lost its condition on the playlist id. With only First stored, it still returns News with 2 and Sports with 3, because no other rows exist. The present assertion compares with exactly that list and passes. The same holds for the title search: a search over all playlists and a search over First give the same rows. So the tests pin down the grouping and the matching, but not the restriction to one playlist.

`selectAndDeletePlaylists` does store a second playlist, and it reads `getChannels(secondId, null)` after the deletion, expecting an empty list while the channels of First should still be there. That gives `getChannels` a partial check of its id, at least with a null category. It does not help the paged categories, the category names or the search. The second playlist there also holds a single Culture channel, so it shares no category with First.

What I need is therefore a second playlist that overlaps with the first on purpose. I use one channel `Opera` in Culture and one channel `World_News` in News. News now exists in both playlists. The text "news" and the underscore also occur in the second playlist's titles, so the search has something it could wrongly pick up. Culture exists only in the second playlist and Sports only in the first, which shows up a query that leaks whole categories.

With those rows, the imagined query without an id condition would answer `getCategories(listId)` with Culture 1, News 3 and Sports 3. The expected value is still News 2 and Sports 3, so the assertion fails as it should. For the second id the correct answer is Culture 1 and News 1, and that is asserted as well. Checking both ids matters, because a query that always used the first playlist would satisfy the first assertion alone.

I considered storing both playlists in `setUp`, but I decide against it. `selectAndDeletePlaylists` expects exactly `listOf(listId)` from `getAllPlaylists` after it has deleted one playlist, so a permanent second playlist would force changes to checks that are fine today. The simple single-playlist tests are also easier to read when they fail. Instead, a small helper, `storeSecond`, saves the playlist named Second with whatever channels the test passes and returns its id as an `Int`. `selectAndDeletePlaylists` can use the same helper, so the saving code is not duplicated. Its one channel gets the title `Opera`, which no assertion in that test reads, while the Culture category stays.

For the first playlist I do not want to repeat its titles in every new assertion. The new tests read the lists once before the second playlist is stored and compare them with the same reads afterwards. This says directly what I mean: storing another playlist must not change what this one returns. A comparison like this could pass with two equally wrong lists, but the literal expectations in the existing tests remain and guard against that. For the second playlist I write the expected titles out, because nothing else in the class covers them.

The category counts of First are now needed in three tests, so they move from a local value into a property, `firstCategories`. The assertions in `categoriesAndTheirChannels` keep comparing with the same two items in the same order. A second overload of `titles` takes a playlist id and a category, since the new category test reads channel titles for several combinations of the two.

In the search test, the queries are "news", "_" and the empty string, each run for both ids. For the second id they should give `World_News`, `World_News`, and both titles. I also narrow by category, because the id condition and the category condition could be combined wrongly in a way that only appears when both are set. Finally, "sport" searched in the second playlist must find nothing, although the Sports category and matching titles belong to First.

Ordering needs some care. The repository probably sorts by title or by insertion, and I do not want the new cases to depend on which one it is. `Opera` comes before `World_News` both alphabetically and in the order of storing, and Culture comes before News in the same way. The expected lists for the second playlist therefore hold under either rule. I also give its channels titles of their own, because `channel` builds the URL from the title, and the test should not depend on how the database treats equal URLs.

The end of `selectAndDeletePlaylists` has a related gap. It checks that the first playlist becomes current again, but it never looks at the `categories` LiveData after the deletion. That value showed one item, Culture, while Second was selected, so waiting for a size of 2 distinguishes the stale value from the new one, and comparing with `firstCategories` then checks the content. A plain `await()` would be wrong here, since it accepts any non-null value and could return the old Culture list.

I also check there that the deleted id has no categories and no search results left, while `getCategories(listId)` still returns News 2 and Sports 3. A deletion that removed the channels of all playlists would pass the present check for an empty channel list, because that check reads only the deleted id. The header comment should mention the second playlist and why it exists. Nothing outside the tests has to change if the repository restricts its queries correctly, which is probably the case but still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * what the repository reads back: categories with their counts, channels per category, title
  * search and the selected playlist. Paged queries are drained with page, and LiveData results with
  * await, which keeps observing until Room's posted value meets a condition. listId comes from the
- * id savePlaylist returns, so every test reads the playlist it has just stored.
+ * id savePlaylist returns, so every test reads the playlist it has just stored. storeSecond puts
+ * another playlist beside it, for the tests which check that a query returns rows of the requested
+ * playlist only.
  */
 package app.data
 
@@ -36,6 +38,9 @@
         AppComponent.repository((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent)
     private var listId = 0
 
+    /** The categories of the playlist stored in [setUp], with their channel counts. */
+    private val firstCategories = listOf(CategoryItem("News", 2), CategoryItem("Sports", 3))
+
     /**
      * The URL is built from the title; the remaining fields are fixed.
      */
@@ -51,7 +56,15 @@
         listId = runBlocking { repository.savePlaylist(Playlist(0, "First", "http://127.0.0.1/a.m3u"), channels) }.toInt()
     }
 
+    /** Stores a second playlist with [channels] beside the one from [setUp] and returns its id. */
+    private fun storeSecond(vararg channels: Channel) = runBlocking {
+        repository.savePlaylist(Playlist(0, "Second", "http://127.0.0.1/b.m3u"), channels.toList())
+    }.toInt()
+
     private fun titles(filter: ChannelFilter) = page { repository.getFilteredChannels(filter) }.map { it.title }
+
+    private fun titles(playlistId: Int, category: String?) =
+        page { repository.getChannels(playlistId, category) }.map { it.title }
 
     /** Observes until the value satisfies [until]; Room computes on its IO executor and posts to the main looper. */
     private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
@@ -72,15 +85,37 @@
     fun categoriesAndTheirChannels() {
         // News holds BBC News and CNN (2); Sports holds BBC Sport, ESPN and Sky_Sports (3); News
         // is listed first.
-        val categories = listOf(CategoryItem("News", 2), CategoryItem("Sports", 3))
-        assertEquals(categories, page { repository.getCategories(listId) })
-        assertEquals(categories, repository.getCategoriesOfSelectedPlaylist().await())
+        assertEquals(firstCategories, page { repository.getCategories(listId) })
+        assertEquals(firstCategories, repository.getCategoriesOfSelectedPlaylist().await())
         assertEquals(listOf("News", "Sports"), repository.getCategoryNames(listId).await())
         val sports = page { repository.getChannels(listId, "Sports") }
         assertEquals(listOf("BBC Sport", "ESPN", "Sky_Sports"), sports.map { it.title })
         assertEquals(setOf(listId), sports.map { it.listId }.toSet())
         // A null category returns all five channels.
         assertEquals(5, page { repository.getChannels(listId, null) }.size)
+    }
+
+    @Test
+    fun categoriesStayWithinTheirPlaylist() {
+        val newsBefore = titles(listId, "News")
+        val allBefore = titles(listId, null)
+        // Both playlists have a News category, so a query that ignored the id would add up the
+        // two counts.
+        val secondId = storeSecond(channel("Opera", "Culture"), channel("World_News", "News"))
+        val secondCategories = listOf(CategoryItem("Culture", 1), CategoryItem("News", 1))
+
+        assertEquals(firstCategories, page { repository.getCategories(listId) })
+        assertEquals(secondCategories, page { repository.getCategories(secondId) })
+        assertEquals(listOf("News", "Sports"), repository.getCategoryNames(listId).await())
+        assertEquals(listOf("Culture", "News"), repository.getCategoryNames(secondId).await())
+
+        // The channels of the first playlist are the same as before the second one was stored.
+        assertEquals(newsBefore, titles(listId, "News"))
+        assertEquals(allBefore, titles(listId, null))
+        assertEquals(listOf("World_News"), titles(secondId, "News"))
+        assertEquals(listOf("Opera", "World_News"), titles(secondId, null))
+        // Sports exists in the first playlist only.
+        assertEquals(emptyList<String>(), titles(secondId, "Sports"))
     }
 
     @Test
@@ -96,10 +131,28 @@
     }
 
     @Test
+    fun searchStaysWithinThePlaylist() {
+        // Each query also matches a title of the second playlist; the empty one matches them all.
+        val queries = listOf("news", "_", "")
+        val before = queries.map { titles(ChannelFilter(listId, null, it)) }
+        val newsBefore = titles(ChannelFilter(listId, "News", "news"))
+        val secondId = storeSecond(channel("Opera", "Culture"), channel("World_News", "News"))
+
+        assertEquals(before, queries.map { titles(ChannelFilter(listId, null, it)) })
+        assertEquals(
+            listOf(listOf("World_News"), listOf("World_News"), listOf("Opera", "World_News")),
+            queries.map { titles(ChannelFilter(secondId, null, it)) }
+        )
+        // The id still counts when a category narrows the search.
+        assertEquals(newsBefore, titles(ChannelFilter(listId, "News", "news")))
+        assertEquals(listOf("World_News"), titles(ChannelFilter(secondId, "News", "news")))
+        // Only titles of the first playlist contain this text.
+        assertEquals(emptyList<String>(), titles(ChannelFilter(secondId, null, "sport")))
+    }
+
+    @Test
     fun selectAndDeletePlaylists() {
-        val secondId = runBlocking {
-            repository.savePlaylist(Playlist(0, "Second", "http://127.0.0.1/b.m3u"), listOf(channel("Arte", "Culture")))
-        }.toInt()
+        val secondId = storeSecond(channel("Opera", "Culture"))
         val state = repository.getSelectedPlaylist()
         val categories = repository.getCategoriesOfSelectedPlaylist()
         // With none selected, the first playlist is the current one.
@@ -117,5 +170,11 @@
         assertEquals(emptyList<Channel>(), page { repository.getChannels(secondId, null) })
         // Once the selected playlist is gone, the first one becomes current again.
         assertEquals(listId, state.await { it?.id == listId }?.id)
+        // The categories LiveData goes back with it, from one category to two.
+        assertEquals(firstCategories, categories.await { it?.size == 2 })
+        // Only the rows of the deleted playlist are gone.
+        assertEquals(emptyList<CategoryItem>(), page { repository.getCategories(secondId) })
+        assertEquals(emptyList<String>(), titles(ChannelFilter(secondId, null, "")))
+        assertEquals(firstCategories, page { repository.getCategories(listId) })
     }
 }
